Every search and match helper in the text helpers is case-sensitive, and none of them can be told otherwise. Callers who need "Hello" to match "HELLO" in a position search or an occurrence count, or who need to match a value against a list of candidates regardless of case, must lower-case everything first. That copies every input and is easy to forget. Position search, non-overlapping occurrence counting and candidate matching should each accept a way to ignore case. The existing case-sensitive behaviour and signatures must stay exactly as they are.

Today `indexOf` converts both sequences to Strings and defers to `String.indexOf`. `countOccurrences` loops on that `indexOf`, and after each hit it moves `start` forward by `searchChar.length()`, so matches never overlap. `equalsAny` runs `searchStrings[i].equals(cs)` over the candidates. All three compare chars exactly. So `countOccurrences("Abcabc", "ABC")` gives 0, and `indexOf("Hello", "LL", 0)` gives -1. The only way to search without regard to case is for the caller to normalise both sides first.

I want an opt-in flag on the searching side. The smallest seam is `indexOf`, because `countOccurrences` is already built on it. I add an `indexOf` overload that takes a trailing `boolean ignoreCase`. When the flag is false, the overload calls the existing three-argument `indexOf`, so that path is byte-for-byte today's behaviour. When it is true, it slides a window over the String form of `cs` and asks `String.regionMatches(true, i, search, 0, searchLength)` at each position. `regionMatches` with ignoreCase compares char by char through upper and lower case. The matched region therefore always has the same length as the search string, even for characters whose full case mapping would change length. That property matters for the counting loop, which advances by `searchChar.length()`.

I could lower-case both Strings and call `String.indexOf` instead. That is locale-sensitive through `toLowerCase()` without an argument. A full case mapping can also change the length of the haystack, which would make the returned index point into a different String than the caller's. `regionMatches` avoids both problems and needs no new imports.

The bounds need care, because I want the ignore-case path to agree with `String.indexOf` wherever case plays no part. `String.indexOf` treats a negative `start` as 0. It treats a `start` past the end as the length, so an empty target is still found at the length. For example, "abc" with "" from 5 gives 3. I clamp `start` into `0..str.length()` and loop while `i <= str.length() - searchLength`. With an empty search and `start` at the length, the single iteration asks `regionMatches` for zero chars, which is true, so it returns the length too. When the search is longer than the haystack, `lastStart` is negative, the loop never runs, and the result is -1.

For `countOccurrences`, the present two-argument method becomes a one-line delegate to a new three-argument form with `false`. The body moves into the new form unchanged, apart from the loop, which now calls `indexOf(cs, searchChar, start, ignoreCase)`. The empty guards at the top still return 0 for a null or empty `cs` or `searchChar` in both forms. The step is still `searchChar.length()`, so the non-overlap rule holds with the flag on as well. Under the new lines, "AaAa" with "aa" and ignoreCase true finds matches at 0 and 2 and gives 2. "Abcabc" with "ABC" and ignoreCase true gives 2, and with the flag false it still gives 0. I extend the comment above the loop with the case-insensitive example so the comment stays true.

For candidate matching I add a separate method next to `equalsAny`, rather than a boolean parameter on it. `equalsAny` reads naturally at call sites. Its name spells out the comparison, so an ignore-case twin with its own name fits better than a bare `true` argument. The new method keeps the null contract of `equalsAny`: both arguments null gives true, and a null array with a non-null `cs` gives false. Past that, it compares through a small private helper. The helper treats identical references as equal and a single null as unequal. It rejects sequences of different lengths, and otherwise calls `regionMatches(true, 0, ..., 0, length)` on the String forms. It returns true at the first hit, which has the same effect as the `||` short-circuit in `equalsAny`.

There are two deliberate differences from `equalsAny`, and both only affect the new method. A null entry in the array does not throw here. It matches a null `cs` and nothing else, whereas `equalsAny` would call `equals` on that null entry. The comparison also goes through `toString()`, so a `StringBuilder` candidate with the right content matches. Under `equalsAny` the same candidate would fall back to identity `equals`. I state the null rule in the method's comment. I leave `equalsAny` itself alone, because its current behaviour must stay exactly as it is.

I leave `contains` and `containsAnyChar` out. They test single chars against a set and pair up surrogates, so a case-insensitive form means changing that pairing logic. That is a separate piece of work, and mixing it in would blur this change. The header comment currently lists what the class does. I add a sentence saying which operations can ignore case and that case is compared char by char, so the header stays accurate without claiming anything for `contains`.

Nothing public is renamed or changes behaviour. The three-argument `indexOf`, the two-argument `countOccurrences` and `equalsAny` keep their signatures and their results. The two-argument `countOccurrences` now takes one extra call hop, and that is all. The new overloads differ in arity and trailing type, so existing calls still resolve exactly as before.

Tests should pin down that the flag-false paths match the old answers, for example `countOccurrences("aaaa", "aa", false)` as 2 and `indexOf("Hello", "LL", 0, false)` as -1. They should show that the flag-true paths find mixed-case hits, with `indexOf("Hello", "LL", 0, true)` as 2. They should cover the bounds: a negative start, a start beyond the length, an empty search at the end, and a search longer than the haystack. For the candidate method, tests should cover both-null giving true, a null array with a value giving false, and a null entry not throwing.

One more case is worth a test. With the flag on, a match that starts inside a previous match is still skipped. "aAa" with "aa" counts 1, not 2, because after the hit at 0 the search resumes at 2 and only one char remains.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over CharSequence. They copy a sequence to a char array, test whether any
  * char of one sequence appears in another, count non-overlapping occurrences, and match a value
  * against an array of candidates. contains is built on toCharArray and containsAnyChar, and
- * countOccurrences on indexOf.
+ * countOccurrences on indexOf. indexOf, countOccurrences and the candidate match can also ignore
+ * case; case is then compared char by char, as String.regionMatches does.
  */
 package text;
 
@@ -62,6 +63,30 @@
         return cs.toString().indexOf(searchChar.toString(), start);
     }
 
+    public static int indexOf(final CharSequence cs, final CharSequence searchChar, int start,
+                              final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOf(cs, searchChar, start);
+        }
+        // Mirrors String.indexOf for the start bounds: a negative start counts as 0 and a start
+        // past the end counts as the length, so an empty searchChar is still found at the end.
+        final String str = cs.toString();
+        final String search = searchChar.toString();
+        final int searchLength = search.length();
+        if (start < 0) {
+            start = 0;
+        } else if (start > str.length()) {
+            start = str.length();
+        }
+        final int lastStart = str.length() - searchLength;
+        for (int i = start; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, search, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
@@ -81,6 +106,11 @@
     }
 
     public static int countOccurrences(final CharSequence cs, final CharSequence searchChar) {
+        return countOccurrences(cs, searchChar, false);
+    }
+
+    public static int countOccurrences(final CharSequence cs, final CharSequence searchChar,
+                                       final boolean ignoreCase) {
         if (isEmpty(cs) || isEmpty(searchChar)) {
             return 0;
         }
@@ -88,8 +118,8 @@
         int start = 0;
         int step = searchChar.length();
         // Each match moves start past itself, so matches do not overlap. For example, "aaaa" with
-        // "aa" gives 2, with matches at 0 and 2.
-        while ((start = indexOf(cs, searchChar, start)) != -1) {
+        // "aa" gives 2, with matches at 0 and 2. With ignoreCase, "AaAa" with "aa" also gives 2.
+        while ((start = indexOf(cs, searchChar, start, ignoreCase)) != -1) {
             count++;
             start += step;
         }
@@ -107,4 +137,28 @@
         }
         return isNullMark;
     }
+
+    public static boolean equalsAnyIgnoreCase(CharSequence cs, CharSequence[] searchStrings) {
+        // Like equalsAny, the result is true when both arguments are null. A null entry matches
+        // only a null cs, so null entries do not throw here.
+        if (searchStrings == null) {
+            return cs == null;
+        }
+        for (int i = 0; i < searchStrings.length; i++) {
+            if (equalsIgnoreCase(cs, searchStrings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsIgnoreCase(final CharSequence a, final CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        return a.toString().regionMatches(true, 0, b.toString(), 0, a.length());
+    }
 }
